The solrotra_layer table stores an org_id with every layer, but the helper can only read or wipe the whole table. Code that needs the layers of one organisation has to load every row and filter in memory. Refreshing one organisation's layers means deleting everyone's. Callers should be able to read only the layers stored for a given organisation id, and to clear only that organisation's rows while leaving the others untouched. The existing read-all and delete-all behaviour has to stay exactly as it is for current callers.

Today `query()` opens the writable database and runs a bare `select * from solrotra_layer`. It hands the cursor to `getListByCursor`, closes the database and returns the list. `delete()` runs `delete from solrotra_layer` with no condition. The table has an `org_id` column, which `getListByCursor` reads at `INDEX_ORG_ID` and `insert` binds first. Nothing in the helper lets a caller use that column to narrow a read or a delete. That is the gap. The data is already partitioned by organisation on disk, but the only operations offered treat the table as one undivided set.

The natural shape is one overload of each public operation, taking an `int orgId`, since the setter and getter of that field work with ints. I keep the existing names so a caller sees them as variants of what they already use. The current `ResDataManager` calls `query()`, `insertAll(layers)` and `delete()` with no arguments. Those signatures must keep compiling and behave the same.

For reading, I don't want two copies of the open, rawQuery, convert and close sequence. I move that sequence into a private `queryBySql(String sql, String[] selectionArgs)`. `query()` then builds the same `select * from solrotra_layer` text it builds now and passes `null` as arguments, exactly what it passes to `rawQuery` today. So its result and its open/close pairing do not change. `query(int orgId)` appends `where org_id = ?` and passes `String.valueOf(orgId)`. The comment about reading on the writable handle and closing the cursor before `closeDatabase` moves with that code onto the private method, where it stays true. I could splice the id into the SQL string instead, since it is an int and cannot carry quotes. But the insert in this helper already binds by placeholder, and a bound argument keeps the statement text constant for every id.

`rawQuery` only accepts string arguments, so the comparison is `org_id = '5'` at the SQLite level. Because `org_id` is declared `integer`, the column has integer affinity. SQLite converts the text operand to an integer before comparing, so the match is numeric and `'5'` finds rows stored as 5. For the delete, `execSQL(String, Object[])` lets me bind the int directly as `new Object[]{orgId}`, in the same way `insert` binds its values.

Take a table holding three rows with org_id 1, 1 and 2. `query()` returns three items, as it does now. `query(1)` returns the two items with org_id 1, and `query(3)` returns an empty list, not null, because `getListByCursor` always starts from a fresh `ArrayList`. `delete(1)` leaves one row, whose org_id is 2. `delete()` still empties the table.

One edge case concerns rows whose `org_id` is NULL. `getListByCursor` reads them through `getInt`, which yields 0, so `query()` reports them with org_id 0. But `where org_id = ?` with 0 does not match NULL, so `query(0)` would not return them and `delete(0)` would not remove them. Rows written by this helper probably never have a NULL there, since `insert` and `insertAll` always bind `getOrg_id()`, which is probably a primitive int. I accept this rather than adding an `or org_id is null` branch that would make 0 mean two things.

Nothing else has to move. The create statement, the upgrade path, the column indices and the insert statement are untouched, so no stored format or schema version changes. The file's header comment says that `delete` clears all rows and describes `query` as reading every row. I extend it to mention the per-organisation variants, so it still describes everything the helper offers. Each new public method keeps the pattern of opening the shared database and closing it before returning, so the class Javadoc stays accurate.

A test should insert layers for at least two organisations through `insertAll`. It should check that the new `query` returns only the matching ones with all fields intact. It should check that an unknown id gives an empty list. After deleting by one id, the other organisation's rows should still come back from the no-argument `query()`. It should also confirm that `query()` and `delete()` without arguments still see and clear everything.

@@ -3,9 +3,10 @@
  * through the database that ResDBManager hands out. getITableHelper gives the table's create
  * statement and, for an upgrade, a list holding that statement only when the stored version is
  * below CREATE_DB_VERSON. query turns every row into an item through getListByCursor, which relies
- * on the column positions fixed by the create statement. insert and insertAll share one
- * parameterised insert, in which data_param and style are stored as JSON text, and delete clears
- * all rows.
+ * on the column positions fixed by the create statement, and query(orgId) does the same for the rows
+ * of one org_id. insert and insertAll share one parameterised insert, in which data_param and style
+ * are stored as JSON text. delete clears all rows, and delete(orgId) clears only the rows of one
+ * org_id.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -108,15 +109,30 @@
         };
     }
 
+    public static List<SolrotraLayer> query() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME);
+        return queryBySql(sql.toString(), null);
+    }
+
+    /**
+     * Returns only the layers stored with the given org_id, in the same shape as query(). An id
+     * with no rows gives an empty list.
+     */
+    public static List<SolrotraLayer> query(int orgId) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_OrgId).append(" = ?");
+        return queryBySql(sql.toString(), new String[]{String.valueOf(orgId)});
+    }
+
     /**
      * Reading is done on the writable handle. The cursor is consumed and closed before
      * closeDatabase, so the items are complete by the time the database closes.
      */
-    public static List<SolrotraLayer> query() {
-        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(TABLE_NAME);
-        Cursor cursor = db.rawQuery(sql.toString(), null);
+    private static List<SolrotraLayer> queryBySql(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<SolrotraLayer> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
         return list;
@@ -225,4 +241,15 @@
         db.execSQL("delete from " + TABLE_NAME);
         ResDBManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Deletes only the rows stored with the given org_id and keeps the layers of every other
+     * organisation.
+     */
+    public static void delete(int orgId) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        db.execSQL("delete from " + TABLE_NAME + " where " + Column_OrgId + " = ?",
+                new Object[]{orgId});
+        ResDBManager.getInstance().closeDatabase();
+    }
 }
